Running "synchronize source code with design" only schedules the background job that rewrites the C++ code. Nothing happens when that job ends: the files it writes to disk do not appear in the workspace until the user refreshes the project manually, and a failed synchronization leaves no trace in the log. There is also an unfinished check for a nearly empty source folder that does nothing, and it crashes if the folder cannot be listed. When the job finishes, the project should be refreshed and the outcome logged, including whether this was the class's first code generation.

Right now `performAction` builds the folder structure, stores the project and the source directory in fields, and schedules `FesaSynchronizeClassCodeJob`. It then updates the instantiation schema straight away on the calling thread. Once `job.schedule()` returns, the action forgets about the job. Since the job writes C++ files directly into the class directory on disk, the Eclipse workspace does not learn about them. The user sees stale resources, or none at all on a first run, until they refresh by hand. The `project` field gets assigned but is never used for anything, which suggests that keeping the workspace in step was intended and never done.

The second gap is the nested check `if (src.list().length < 2) { }`. Its body is empty, so whatever the author meant to do for a source folder with fewer than two entries never happens. It can also do harm: `File.list()` returns null when the path is not a readable directory, and then this empty check throws a NullPointerException. That exception escapes `performAction` before the job is scheduled and before the schema is updated.

What I want is to react to the end of the job. Because `schedule()` is called on it, the job is almost certainly an Eclipse `Job`, so the natural hook is a job change listener registered before scheduling. I will write a small private static subclass of `JobChangeAdapter` that overrides `done`. The other option would be to `join()` the job inside the action. That would block the UI thread for the whole code generation and defeat the purpose of running it in the background, so a listener is the right tool. I also keep the schema update where it is. Moving it into the listener would change when it runs, and its `FesaException` would no longer reach the base run handler, which the header comment documents as current behaviour.

The listener gets what it needs as constructor arguments: the project, the class name and a first-generation flag. It does not read the action's fields. Those fields are overwritten on every run, so if the user triggers the action twice while a job is still running, a listener that read `project` or `src` lazily could see values from the newer run. Copying the values into final fields of the listener ties each listener to its own run.

In `done`, the listener looks at `event.getResult()`. If the severity is `IStatus.ERROR`, it logs the class name, the status message and the status exception through the class's existing log4j `LOGGER`. Otherwise, if the run was a first generation, it logs at info level that the initial source code was produced. After that it always calls `project.refreshLocal(IResource.DEPTH_INFINITE, null)`. I refresh even after a failure or a cancellation, because a partially completed job may still have written files, and the workspace should reflect what is actually on disk. A `CoreException` from the refresh is logged and not rethrown, since nothing above a job listener could handle it. I deliberately do not call `FesaPluginUtils.showError` from the listener. `done` probably runs on a worker thread, and that helper most likely opens a dialog that needs the UI thread.

The empty block turns into the computation of that first-generation flag. I call `src.list()` once. A null result counts as first generation, and so does a result with fewer than two entries, keeping the original `< 2` threshold. When `src` itself is null, the flag stays false, which matches the existing guard. As a result, an unlistable source directory no longer throws before the job is scheduled. That is the one change in behaviour callers could notice, and it removes a crash rather than an intended result.

Two concrete cases. Say `src` exists and `src.list()` returns just a `Makefile`, so length 1. Today the empty block runs, nothing happens, and the job is scheduled. With the change, `firstGeneration` is true, and when the job ends with an OK status the log gets an info line about the initial code plus a project refresh. Now say `src.list()` returns null. Today `.length` throws a NullPointerException and neither the job nor the schema update runs. With the change, `firstGeneration` is true and both run as normal.

Besides the listener class and the replacement for the empty block, I need imports for `IResource`, `CoreException`, `IStatus`, `IJobChangeEvent` and `JobChangeAdapter`. All of them come from the Eclipse core bundles the file already depends on through `IProject`. The header comment should gain a sentence about refreshing and logging when the job ends. The comment on the field assignments still holds as written.

A test should schedule the action against a project whose class source folder holds at most one file. It should check that after the job completes the newly generated files are visible as workspace resources without any manual refresh, and that the info line is logged. A second test should make the job return an error status and check that the error is logged and the project is still refreshed. A third test should point `src` at a path that is not a directory and check that the action no longer throws.

@@ -3,7 +3,8 @@
  * class's C++ code in line with its XML design, and updates the class instantiation schema. If the
  * class directory cannot be found, the error is shown and nothing else runs. The job is only
  * scheduled, so the schema update runs at once on this thread; its FesaException goes up to the
- * base run handler.
+ * base run handler. When the job ends, its outcome is logged and the project is refreshed so that
+ * the files written on disk appear in the workspace.
  */
 package cern.fesa.plugin.actions.editor;
 
@@ -20,6 +21,11 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.ui.IFileEditorInput;
 
 /**
@@ -68,16 +74,57 @@
         // against.
         src = FesaUtils.getSourceDirectory(classDirectory.getParentFile(), fesaClass);
 
+        // A source folder that cannot be listed or holds fewer than two entries has not been
+        // generated yet, so this run produces the initial code rather than updating it.
+        boolean firstGeneration = false;
         if (src != null) {
-            if (src.list().length < 2) {
-            }
-        }        
+            String[] entries = src.list();
+            firstGeneration = entries == null || entries.length < 2;
+        }
 
         FesaSynchronizeClassCodeJob job = new FesaSynchronizeClassCodeJob(fesaClass, classDirectory);
+        job.addJobChangeListener(new SynchronizationListener(project, fesaClass.getName(), firstGeneration));
         job.schedule();
     
         IFesaInstantiationManagement management = FesaConfigurator.getInstance().getInstantiationManagement();
         // Runs right after scheduling, without waiting for the code synchronization to end.
         management.updateInstantiationClassSchema(fesaClass, classDirectory);
     }
+
+    /**
+     * Reports how the code synchronization job ended and refreshes the project, so that the files
+     * written on disk by the job show up in the workspace. Values are copied at creation time
+     * because the action fields are overwritten on every run.
+     */
+    private static class SynchronizationListener extends JobChangeAdapter {
+
+        private final IProject project;
+
+        private final String className;
+
+        private final boolean firstGeneration;
+
+        SynchronizationListener(IProject project, String className, boolean firstGeneration) {
+            this.project = project;
+            this.className = className;
+            this.firstGeneration = firstGeneration;
+        }
+
+        @Override
+        public void done(IJobChangeEvent event) {
+            IStatus status = event.getResult();
+            if (status != null && status.getSeverity() == IStatus.ERROR) {
+                LOGGER.error("Code synchronization of class " + className + " failed: " + status.getMessage(),
+                        status.getException());
+            } else if (firstGeneration) {
+                LOGGER.info("Initial source code generated for class " + className);
+            }
+            // Refresh in any case: even a failed or cancelled job may have written files.
+            try {
+                project.refreshLocal(IResource.DEPTH_INFINITE, null);
+            } catch (CoreException e) {
+                LOGGER.error(e.getMessage(), e);
+            }
+        }
+    }
 }
